The image value of a product comment carries two meanings. Before sending it is a local file path; afterwards callers replace it with a stored image's decimal number, "0" meaning none. The model treats every non-empty value as a path, so building the outgoing blocks for an already sent comment tries to read a file called "0" or "57". The model should tell the two apart, answer questions about either, and handle the switch when a comment is sent. A purely numeric value should go out as an empty image block. Existing constructors, accessors and the seven-block order must keep working.

The image field is a plain String, and getAsPDUDataBlock asks only one question of it: is it null or empty. If so, it puts an empty string into the seventh block; otherwise it wraps the value in a File and hands it to ByteArrayUtil.file2Byte. That is correct as long as the value is a path, which is what the comment above the branch assumes.

The assumption does not hold for the whole life of a comment. ProductCommentAddActivity calls setImage with "0" when there is no image path and with the decimal form of the comment id when there is one. ProductCommentAdapter then passes getImage to Long.parseLong. So the same field is a path for an outgoing comment and a number for a sent one, and nothing in the model records or explains that.

Two concrete values show the gap. With image set to "0", TextUtils.isEmpty is false, so the present branch builds new File("0") and tries to read it, although "0" means there is no image at all. With "57" it does the same for a file named 57. What file2Byte does with a file that is not there still has to be checked, but no answer it can give is useful, because the value was never a file name.

The cause is that the meaning lives only in the heads of the callers. The cure is for the model to own the rule, state it once beside the field, and offer named questions: which file is to be sent, whether there is one, which stored id there is, and whether that id refers to a real image.

The obvious alternative is to split image into two fields, a path and a numeric id. I decide against it. The class is Serializable with a fixed serialVersionUID, and getImage and setImage exchange one string with callers that probably also write it to local storage. Two fields would need rules for which one getImage returns, and an instance serialized earlier would arrive with only the old one filled. Deriving the answer from the one string keeps the serialized fields and the accessors as they are.

A boolean marking the value as sent is the other candidate. It would have to be set by every caller that uses setImage today, and any caller that forgot would be back to the present fault. The string already carries enough information to decide, so extra state would only give it a chance to disagree with itself.

For the rule itself I use Long.parseLong: whatever it accepts is an id, any other non-empty value is a path. This is the same test the adapter applies, so both places agree on what an id is. It throws NumberFormatException for null and for an empty string as well, so the helper that wraps it needs no separate guard. A digit string too long for a long is not an id and stays a path.

The rule has one cost. A relative file name made only of digits is now taken as an id and no longer read. I accept that, because image paths chosen on Android are probably absolute and start with a slash, which can never parse as a number. A name such as "57.jpg" also remains a path. The comment on setImage says this outright, so that a caller with such a file knows to pass a fuller path.

In getAsPDUDataBlock the branch then hinges on getImageFile returning null. With "/sdcard/a.jpg" it yields a File for that path, and file2Byte receives the same argument as today. With null or "" it yields null and the block is an empty string, again as today. With "0" or "57" it now yields null too, so the block becomes an empty string rather than an attempted read. Exactly one image block is still added in every case, so the position and the count of the blocks do not move.

The switch from path to id deserves a single operation. Today it takes separate calls to setId, setCommentId and setImage, and the caller has to know that an image is filed under the comment id. A markSent method takes the local id and the comment id and settles all three fields. If a file was waiting to be sent, image becomes the comment id; if there was neither a file nor a stored image, it becomes "0", which the adapter can parse where a null would fail.

A third state matters inside markSent: image may already hold a positive id. Overwriting it would claim that a new image was stored, when the blocks for such a comment carry none. So that value is left alone, and calling the method twice with the same arguments gives the same result as calling it once. Since the path is dropped in the switch, the blocks have to be built first, and the method's comment needs to say so.

For comments that come back already stored, a constructor accepting the image id as a long saves converting the number by hand. It delegates to the existing nine-argument constructor, which stays untouched. The two differ only in the type of the seventh argument, and a literal null there can only match the String version, so existing calls resolve as they do now.

Zero and negative numbers need a clear answer. getImageId returns whatever number is held, and NO_IMAGE_ID, which is 0, when the value is absent or a path. hasStoredImage asks for an id above that, so "0" and "-5" are both numbers without an image behind them, and neither is treated as a file. hasImageFile only reports that a path is set; it does not look at the disk, and its comment says so, because a missing file remains a matter for the read itself.

Tests should pin the classification for null, "", "0", "57", "/sdcard/a.jpg" and a twenty-digit number, checking the file and the id each one gives. They should check that seven blocks come out for both an id and a path, with the file read only for the path. For markSent with comment id 57, a path should become "57", null should become "0", and an existing "42" should stay. Finally, getImage must return exactly the string given to setImage, since callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment on a product together with its review status fields. getAsPDUDataBlock turns the
  * outgoing part into an ordered list of PDUDataBlock values: id, productId, accountId, time and
- * topic as decimal strings, then the text, then the bytes of the file whose path is stored in
- * image. Reply, title, status and read fields are read and written only through the accessors and
- * are not part of that list.
+ * topic as decimal strings, then the text, then the image bytes. The image field holds the path of
+ * a local file until the comment is sent and the decimal id of the stored image afterwards; only a
+ * path is read and sent. Reply, title, status and read fields are read and written only through
+ * the accessors and are not part of that list.
  */
 package com.lorsato.w.model;
 
@@ -18,6 +19,13 @@
 
 public class ProductCommentModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Image id of a comment without a stored image. The image field of a sent comment holds its
+     * decimal form, "0", in that case.
+     */
+    public static final long NO_IMAGE_ID = 0L;
+
     private long id;
     private long commentId;
     private long productId;
@@ -25,6 +33,11 @@
     private long time;
     private byte topic;
     private String textContent;
+    /**
+     * Either the path of a local file, for a comment that is still to be sent, or the decimal id
+     * of the stored image, for a sent one. Null and "" mean that there is no image. A value that
+     * Long.parseLong accepts is an id, every other non-empty value is a path.
+     */
     private String image;
     private String reply;
     private int statusCaptain;
@@ -48,7 +61,8 @@
 
     /**
      * Does not set id, so getAsPDUDataBlock sends 0 in its first block unless setId is called.
-     * commentId is stored but is not sent in that list.
+     * commentId is stored but is not sent in that list. image may be a path or a decimal image id,
+     * as for setImage.
      */
     public ProductCommentModel(long commentId, long productId, long accountId, long time, byte topic,
             String textContent, String image, String reply, int isRead) {
@@ -64,8 +78,20 @@
     }
 
     /**
+     * For a comment that is already stored: takes the id of its image, or NO_IMAGE_ID, instead of
+     * a path. Everything else is as in the constructor above.
+     */
+    public ProductCommentModel(long commentId, long productId, long accountId, long time, byte topic,
+            String textContent, long imageId, String reply, int isRead) {
+        this(commentId, productId, accountId, time, topic, textContent, Long.toString(imageId),
+                reply, isRead);
+    }
+
+    /**
      * The block order is fixed and positional: id, productId, accountId, time, topic, text, image.
      * Byte.toString renders a topic of 3 as "3" and a negative byte such as -2 as "-2".
+     * The image block carries data only while image is a path; an image id is never sent, so call
+     * this before markSent.
      */
     public ArrayList<PDUDataBlock> getAsPDUDataBlock() {
         ArrayList<PDUDataBlock> data = new ArrayList<PDUDataBlock>(0);
@@ -82,13 +108,14 @@
         } else {
             data.add(new PDUDataBlock(textContent));
         }
-        // image holds a file path. When a path is present, the file is read whole into one byte
-        // block; when it is null or empty, an empty-string block is added. Either way the list
+        // When image holds a path, the file is read whole into one byte block; when it is null,
+        // empty or the id of a stored image, an empty-string block is added. Either way the list
         // always has seven blocks.
-        if (TextUtils.isEmpty(image)) {
+        File imageFile = getImageFile();
+        if (imageFile == null) {
             data.add(new PDUDataBlock(""));
         } else {
-            data.add(new PDUDataBlock(ByteArrayUtil.file2Byte(new File(image))));
+            data.add(new PDUDataBlock(ByteArrayUtil.file2Byte(imageFile)));
         }
 
         return data;
@@ -110,6 +137,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Turns an outgoing comment into a sent one: takes over both ids and replaces the image path
+     * by the id of the stored image, which is the comment id. Without an image the image id
+     * becomes NO_IMAGE_ID; an image id that is already present is kept. The path is lost here, so
+     * getAsPDUDataBlock has to be called first.
+     */
+    public void markSent(long localId, long commentId) {
+        this.id = localId;
+        this.commentId = commentId;
+        if (hasImageFile()) {
+            setImageId(commentId);
+        } else if (!hasStoredImage()) {
+            setImageId(NO_IMAGE_ID);
+        }
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -150,14 +193,71 @@
         this.textContent = textContent;
     }
 
+    /**
+     * The raw value, exactly as it was set: a path or a decimal image id. Use getImageFile or
+     * getImageId to get one of the two meanings.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Accepts a path or a decimal image id. A relative file name made only of digits counts as an
+     * id, so such a file has to be given with its directory.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The number held in image, or NO_IMAGE_ID when image is null, empty or a path.
+     */
+    public long getImageId() {
+        return isImageId() ? Long.parseLong(image) : NO_IMAGE_ID;
+    }
+
+    /**
+     * Replaces a path or an earlier id; getImage then returns the decimal form of imageId.
+     */
+    public void setImageId(long imageId) {
+        this.image = Long.toString(imageId);
+    }
+
+    /**
+     * The local file that is to be sent with the comment, or null when image is null, empty or an
+     * image id.
+     */
+    public File getImageFile() {
+        if (TextUtils.isEmpty(image) || isImageId()) {
+            return null;
+        }
+        return new File(image);
+    }
+
+    /**
+     * True when image is a path. Does not check that the file exists.
+     */
+    public boolean hasImageFile() {
+        return getImageFile() != null;
+    }
+
+    /**
+     * True when image is the id of a stored image, so false for "0" and for a path.
+     */
+    public boolean hasStoredImage() {
+        return getImageId() > NO_IMAGE_ID;
+    }
+
+    // Long.parseLong throws NumberFormatException for null and "" too, so both give false.
+    private boolean isImageId() {
+        try {
+            Long.parseLong(image);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReply() {
         return reply;
     }
